The registry tests barely exercise writing. Only one test writes: it sets one value under a key that does not exist yet, reads it back, deletes it, and checks it is gone. Nothing checks that a write into an existing key leaves that key's other values, their data and their order alone. Nothing checks that overwriting replaces a value where it stands, or that a delete removes only the named value. There is also no check that a write into a key with no section of its own, or several levels below missing parents, leaves the key tree consistent. These are the paths most likely to corrupt a registry file, so they need coverage.

The existing write coverage is one round trip in setValueCreatesTheKeyAndDeleteValueRemovesIt. It calls ssOiWin32RegSysQueriesw32152.ssRegSetValuew32 with HKEY_CURRENT_USER, Software\New, Name and data, then reads data back through ssRegGetStringValuew32. It then calls ssRegDeleteValuew32 and expects ssRegValueExistsw32 to answer Boolean.FALSE. That proves one value can be created and removed in an otherwise empty key. It says nothing about what a write does to a key that already holds values, and that is the case a real installer hits.

The read tests already pin the state of SOFTWARE\Example exactly. enumValues expects Home, Count, Paths and Blob in that order. enumKeysListsTheKeysDirectlyBelow expects Sub and Other. The other read tests fix Count at 10, Paths at a and b, Home at C:\Example, and Blob's GetValue text at 01ff. So the expected state after a write can be stated as precisely as the state before it. That makes writes into this key a good place for new cases. Every assertion compares against values the file already pins, not against new guesses.

Today a write that rewrote the Example section and dropped Blob would pass every test. So would a write that moved an overwritten Home to the end of the value list, or one that appended a new value in front of the old ones. So would a delete of Count that also took Paths with it. None of these would be caught, because no test writes into a key that has other values.

The first new case overwrites Home with D:\Moved. GetStringValue must then return D:\Moved. The enumeration must still be Home, Count, Paths, Blob, so Home keeps its position and does not become a fifth, duplicate entry. Count must still read as Integer 10 and Paths as the array a, b. Overwriting in place matches how regedit keeps the order of a section's lines. A duplicate Home would be the most likely symptom of a writer that appends without looking for the existing name.

The second case sets a new value, Added, to new. Here the order matters the other way: the enumeration must become Home, Count, Paths, Blob, Added. Under the present lines nothing states this. Under the new case a writer that put Added first would fail on the array comparison. GetValue must return new for Added. enumKeys must still give Sub and Other, because a value is not a key. The case then deletes Added again and expects the original four names. That ties the append and the delete together on an existing key, not only on a fresh one.

The third case deletes Count from the original file. ssRegValueExistsw32 must then answer FALSE for Count, and the enumeration must be Home, Paths, Blob. The neighbours must keep their data: Home is still C:\Example and Blob is still 01ff. That last check matters. Blob is stored as hex data, and a careless rewrite of the section could re-emit it wrongly even if the name survives. Sub must also still exist, since deleting a value must not touch the keys below.

The fourth case uses something the file's own setup comment points at. Sub has no section of its own, only Sub\Deeper does, yet the queries treat it as a key. Writing Level into SOFTWARE\Example\Sub probably has to create a section for Sub. The case checks that this does not make Sub appear twice in Example's subkeys (the expected array stays Sub, Other). It also checks that Sub\Deeper still exists and that Sub's only value name is Level. The read-back uses the lower-case, slash-separated form software/example/sub, as keyExists already does, so the new section has to be found by the same matching as the old ones. I extend the setup comment so it says a write test relies on this shape of the file as well.

The fifth case writes under HKEY_CURRENT_USER at Software\New\Nested. The file has no HKEY_CURRENT_USER section at all, so both Software and Software\New are missing parents. The existing test only goes one level below a missing key. The new case expects keyExists to be true for Software/New. It expects enumKeys of Software to be exactly New, and of Software\New to be exactly Nested. It also reads deep back through the lower-case slashed path software/new/nested. A writer that created only the leaf section would still leave New reachable by enumeration, as Sub is reachable without a section of its own.

I also sharpen the existing round trip by one assertion. After deleting Name, Software\New must still exist as a key. Deleting the last value of a key does not delete the key, and the current test stops before saying so. This only adds a check; the existing assertions stay exactly as they are.

Every new case starts from the unmodified file. The header comment already says each test starts from a file rebuilt by writeRegistry, so the overwrite in one case cannot leak into the delete in another. I add a sentence to that header so it names the write calls and says the rebuild undoes their changes. Otherwise a reader might worry that the order of the tests matters.

Several cases need the value names of a key, and the existing enumValues test spells out the cast each time. A small static helper taking key and subKey, returning the String[] from ssRegEnumValuesw32 through the existing query helper, keeps the new assertions on one line each. I leave the existing enumValues test as it is. It already reads clearly, and the helper is only for the write cases.

I considered adding failure cases for writes, such as deleting a value that does not exist. But nothing in the file fixes the exception name or text such a call would produce. Every assertion in the new cases compares against results the read tests already establish, and a guessed message would not. The new tests declare throws Exception, as the existing write test does, because the write calls are invoked the same way there.

For placement, the Sub write sits next to the enumKeys test, since it is about key structure. The append and delete cases follow the enumValues test, since they are about value lists. The overwrite and missing-parent cases join the existing write round trip. The setup comment and the header comment change only to stay true. No query, helper signature or existing expectation changes, so nothing that uses these tests gets a different result.

@@ -1,7 +1,9 @@
 /*
  * Each test starts from a REGEDIT4 file rebuilt by writeRegistry. It passes Key, SubKey and Value
  * inputs to one query object through the query helper, then checks the returned Boolean, Integer,
- * String or String[], or the name and text of the OiilQueryException. REGISTRY_FILE must be set,
+ * String or String[], or the name and text of the OiilQueryException. The write tests change the
+ * file through ssRegSetValuew32 and ssRegDeleteValuew32 and read the result back with the same
+ * queries; the rebuild undoes their changes before the next test. REGISTRY_FILE must be set,
  * since System.getenv returns null otherwise and the FileWriter cannot be opened.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -39,7 +41,8 @@
         try (FileWriter out = new FileWriter(System.getenv("REGISTRY_FILE")))
         {
             // Sub has no section of its own, only Sub\Deeper does, yet keyExists and enumKeys
-            // expect Sub to be a key.
+            // expect Sub to be a key, and setValueGivesAKeyWithoutASectionItsOwnValues writes
+            // into it.
             out.write("REGEDIT4\n\n[HKEY_LOCAL_MACHINE\\SOFTWARE\\Example]\n"
                 + "\"Home\"=\"C:\\\\Example\"\n"
                 + "\"Count\"=dword:0000000a\n"
@@ -84,6 +87,14 @@
     }
 
     /**
+     * The value names the enumeration query lists for the key, in the order it returns them.
+     */
+    static String[] valueNames(String key, String subKey) throws OiilQueryException
+    {
+        return (String[])query(new ssRegEnumValuesw32(), key, subKey, null);
+    }
+
+    /**
      * fail throws AssertionError, which this catch does not take, so a query that returns normally
      * fails the test.
      */
@@ -160,9 +171,46 @@
     }
 
     @Test
+    public void setValueGivesAKeyWithoutASectionItsOwnValues() throws Exception
+    {
+        // Sub is a key only because Sub\Deeper has a section; writing a value into it must not
+        // list it twice among Example's subkeys or lose Deeper below it.
+        ssOiWin32RegSysQueriesw32152.ssRegSetValuew32("HKEY_LOCAL_MACHINE", "SOFTWARE\\Example\\Sub", "Level", "one");
+        assertEquals("one", query(new ssRegGetStringValuew32(), "HKEY_LOCAL_MACHINE", "software/example/sub", "Level"));
+        assertArrayEquals(new String[] {"Level"}, valueNames("HKEY_LOCAL_MACHINE", "SOFTWARE\\Example\\Sub"));
+        assertArrayEquals(new String[] {"Sub", "Other"}, (String[])query(new ssRegEnumKeysw32(), "HKEY_LOCAL_MACHINE", EXAMPLE, null));
+        assertEquals(Boolean.TRUE, query(new ssRegKeyExistsw32(), "HKEY_LOCAL_MACHINE", "SOFTWARE\\Example\\Sub\\Deeper", null));
+    }
+
+    @Test
     public void enumValues() throws OiilQueryException
     {
         assertArrayEquals(new String[] {"Home", "Count", "Paths", "Blob"}, (String[])query(new ssRegEnumValuesw32(), "HKEY_LOCAL_MACHINE", EXAMPLE, null));
+    }
+
+    @Test
+    public void setValueAppendsANewValueAfterTheOthers() throws Exception
+    {
+        ssOiWin32RegSysQueriesw32152.ssRegSetValuew32("HKEY_LOCAL_MACHINE", EXAMPLE, "Added", "new");
+        assertArrayEquals(new String[] {"Home", "Count", "Paths", "Blob", "Added"}, valueNames("HKEY_LOCAL_MACHINE", EXAMPLE));
+        assertEquals("new", query(new ssRegGetValuew32(), "HKEY_LOCAL_MACHINE", EXAMPLE, "Added"));
+        // A value is not a key, so the subkeys stay as they were.
+        assertArrayEquals(new String[] {"Sub", "Other"}, (String[])query(new ssRegEnumKeysw32(), "HKEY_LOCAL_MACHINE", EXAMPLE, null));
+        // Deleting it again gives back the values the file started with.
+        ssOiWin32RegSysQueriesw32152.ssRegDeleteValuew32("HKEY_LOCAL_MACHINE", EXAMPLE, "Added");
+        assertArrayEquals(new String[] {"Home", "Count", "Paths", "Blob"}, valueNames("HKEY_LOCAL_MACHINE", EXAMPLE));
+    }
+
+    @Test
+    public void deleteValueRemovesOnlyTheNamedValue() throws Exception
+    {
+        ssOiWin32RegSysQueriesw32152.ssRegDeleteValuew32("HKEY_LOCAL_MACHINE", EXAMPLE, "Count");
+        assertEquals(Boolean.FALSE, query(new ssRegValueExistsw32(), "HKEY_LOCAL_MACHINE", EXAMPLE, "Count"));
+        assertArrayEquals(new String[] {"Home", "Paths", "Blob"}, valueNames("HKEY_LOCAL_MACHINE", EXAMPLE));
+        // The neighbours keep their data, the hex Blob included.
+        assertEquals("C:\\Example", query(new ssRegGetStringValuew32(), "HKEY_LOCAL_MACHINE", EXAMPLE, "Home"));
+        assertEquals("01ff", query(new ssRegGetValuew32(), "HKEY_LOCAL_MACHINE", EXAMPLE, "Blob"));
+        assertEquals(Boolean.TRUE, query(new ssRegKeyExistsw32(), "HKEY_LOCAL_MACHINE", "software/example/sub", null));
     }
 
     @Test
@@ -182,6 +230,33 @@
         assertEquals("data", query(new ssRegGetStringValuew32(), "HKEY_CURRENT_USER", "Software\\New", "Name"));
         ssOiWin32RegSysQueriesw32152.ssRegDeleteValuew32("HKEY_CURRENT_USER", "Software\\New", "Name");
         assertEquals(Boolean.FALSE, query(new ssRegValueExistsw32(), "HKEY_CURRENT_USER", "Software\\New", "Name"));
+        // Deleting the last value of a key leaves the key in place.
+        assertEquals(Boolean.TRUE, query(new ssRegKeyExistsw32(), "HKEY_CURRENT_USER", "Software\\New", null));
+    }
+
+    @Test
+    public void setValueOverwritesAnExistingValueInPlace() throws Exception
+    {
+        // Home already holds C:\Example; the new data replaces it and Home keeps its place among
+        // the values rather than appearing a second time at the end.
+        ssOiWin32RegSysQueriesw32152.ssRegSetValuew32("HKEY_LOCAL_MACHINE", EXAMPLE, "Home", "D:\\Moved");
+        assertEquals("D:\\Moved", query(new ssRegGetStringValuew32(), "HKEY_LOCAL_MACHINE", EXAMPLE, "Home"));
+        assertArrayEquals(new String[] {"Home", "Count", "Paths", "Blob"}, valueNames("HKEY_LOCAL_MACHINE", EXAMPLE));
+        // The other values keep their data.
+        assertEquals(Integer.valueOf(10), query(new ssRegGetNumValuew32(), "HKEY_LOCAL_MACHINE", EXAMPLE, "Count"));
+        assertArrayEquals(new String[] {"a", "b"}, (String[])query(new ssRegGetStringArrValuew32(), "HKEY_LOCAL_MACHINE", EXAMPLE, "Paths"));
+    }
+
+    @Test
+    public void setValueCreatesEveryMissingParentKey() throws Exception
+    {
+        // Neither Software nor Software\New exists under HKEY_CURRENT_USER in the file, so both
+        // have to be created on the way to Nested.
+        ssOiWin32RegSysQueriesw32152.ssRegSetValuew32("HKEY_CURRENT_USER", "Software\\New\\Nested", "Name", "deep");
+        assertEquals(Boolean.TRUE, query(new ssRegKeyExistsw32(), "HKEY_CURRENT_USER", "Software/New", null));
+        assertArrayEquals(new String[] {"New"}, (String[])query(new ssRegEnumKeysw32(), "HKEY_CURRENT_USER", "Software", null));
+        assertArrayEquals(new String[] {"Nested"}, (String[])query(new ssRegEnumKeysw32(), "HKEY_CURRENT_USER", "Software\\New", null));
+        assertEquals("deep", query(new ssRegGetStringValuew32(), "HKEY_CURRENT_USER", "software/new/nested", "Name"));
     }
 
     @Test
